When the monitor starts, logcat first replays everything already in the radio buffer. GET_CURRENT_CALLS lines from an earlier call, including ACTIVE ones, are therefore read as if they were happening now. A stale ACTIVE line with no DIALING line before it triggers the vibration and the vibrate flag as soon as the monitor starts, before the new call has connected. The two-second gap between DIALING and ACTIVE is also measured by when lines are read, not when they were logged. Old lines should be ignored, and the gap should follow the times printed on the lines.

Today the monitor launches "logcat -v time -b radio" and reads every line it gets. logcat does not start at the present moment. It first prints the whole radio buffer it already holds and then follows new output. The loop treats all of those lines alike. A GET_CURRENT_CALLS line with DIALING sets dialingTime to System.currentTimeMillis() at the moment it is read. A GET_CURRENT_CALLS line with ACTIVE fires when the current time is at least 2000 ms past dialingTime.

Two faults follow. First, dialingTime starts at 0, so a replayed ACTIVE line from a previous call passes the check at once if no DIALING line comes before it. The monitor then vibrates, sets PhoneStatReceiver's vibrate flag and returns, all before the new call has connected. Second, even for fresh lines, the gap is measured between read times. If the reader receives a DIALING line and an ACTIVE line in one burst, they look almost simultaneous, and the real ACTIVE transition is skipped until some later ACTIVE line arrives.

Every line already carries the time it was logged, because the monitor asks for "-v time". The prefix has the form month-day hour:minute:second.millis, 18 characters, with no year. So I want to parse that prefix once per relevant line and use it for two things. Lines logged well before the monitor started are skipped as backlog. dialingTime and the ACTIVE check both use the logged time instead of the read time.

I considered clearing the buffer first with a separate "logcat -c". That would wipe the radio log for everything else on the device, and it would still race with lines written between the clear and the start. Relying on a start-time option of logcat is also risky, because not every device's logcat supports it. Parsing the timestamp needs nothing beyond the standard library, so I use SimpleDateFormat. I create one instance in run, set it non-lenient, and pass it to a small static helper. The helper is only ever called from the monitor thread, so sharing the formatter is safe.

The missing year needs care. The helper prepends the current year and parses with a "yyyy-" pattern, which also handles 29 February correctly. If the result lies more than a day ahead of now, the line must come from December while we are reading in January, so the helper parses again with the previous year. A line too short or not starting with a readable stamp returns -1. The "--------- beginning of radio" header is such a line, but it never contains GET_CURRENT_CALLS and is dropped before parsing anyway. For a GET_CURRENT_CALLS line whose stamp cannot be read, I fall back to the read time, which is exactly today's behaviour. The formatter uses the default time zone. That is probably the same local zone logcat prints in, since both run on the device.

The backlog cutoff cannot be exactly startTime. The receiver probably starts the monitor in response to the outgoing call, so the DIALING line may be logged a moment before run samples startTime. If that line were thrown away, dialingTime would stay 0 and the first ACTIVE would pass at once, which is the premature trigger I am trying to remove. I therefore allow a grace of 2000 ms: lines logged before startTime minus 2000 are ignored, and a line logged exactly at that limit is kept. A previous call whose ACTIVE lines fall in those two seconds would have to end and be redialed almost instantly, which I accept.

Here is a concrete case. The buffer holds "01-15 12:00:00.000 … GET_CURRENT_CALLS … ACTIVE" from a call that ended, and the monitor starts at 12:05:00.000. Today that line is read immediately, dialingTime is 0, and the difference is far above 2000, so the monitor vibrates and stops watching. Under the new lines, lineTime is 12:00:00.000, below the limit of 12:04:58.000, so the line is skipped. The loop keeps waiting for the real call.

A second case covers the burst. DIALING is logged at 12:05:01.000 and ACTIVE at 12:05:04.000, but both reach the reader together at about 12:05:04.100. Today dialingTime becomes roughly 12:05:04.100 and the ACTIVE line is read a few milliseconds later, so it fails the 2000 ms check and is skipped. The new code compares 12:05:04.000 with 12:05:01.000, a 3000 ms gap, and fires on that line.

The order of the tests stays compatible. A line that contains both DIALING and ACTIVE is still treated as a dialing line, because the DIALING branch comes first as before. The stop flag, the switch of call state from 2 to 0 and the three-minute limit keep using the wall clock, since they are about how long the monitor itself runs. The comment on dialingTime and the class comment describe read-time behaviour and no backlog handling, so both need rewording.

For support, I add the pattern, its length, the grace period and a one-day constant as private static finals, plus imports for ParseException, SimpleDateFormat, Calendar and Locale. Nothing public changes: the constructor, run and stop keep their signatures, and no other code seems to refer to this class.

A test should feed the helper a stamp from earlier today and check that it maps to the right epoch millis. It should check that a December stamp read on 1 January lands in the previous year, and that garbage returns -1. At the loop level, a replayed ACTIVE line older than the grace window must not set the vibrate flag. A DIALING and ACTIVE pair logged three seconds apart must set it even when both are read together, and a pair logged one second apart must not.

@@ -1,6 +1,8 @@
 /*
- * Tails the radio log buffer through a logcat child process. On the first line showing the call
- * ACTIVE at least 2 seconds after the latest DIALING line, it optionally vibrates and sets
+ * Tails the radio log buffer through a logcat child process, ignoring lines it replays from
+ * before the monitor started. On the first line showing the call ACTIVE at least 2 seconds
+ * after the latest DIALING line, both timed by the stamps printed on the lines, it
+ * optionally vibrates and sets
  * PhoneStatReceiver's vibrate flag. run blocks its thread until that happens, or until the log
  * ends, stop is called, a call that was in state 2 at start drops to state 0, or three minutes
  * pass. stop is meant for another thread: run records its own thread so that stop can interrupt
@@ -14,8 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class LogcatCallMonitor implements Runnable {
+    /**
+     * Prefix that "-v time" puts on every line: month, day and local time, but no year.
+     */
+    private static final String LOG_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+    private static final int LOG_TIME_LENGTH = LOG_TIME_PATTERN.length();
+    /**
+     * Lines logged more than this long before run started are backlog from earlier calls.
+     */
+    private static final long BACKLOG_GRACE_MS = 2000L;
+    private static final long ONE_DAY_MS = 86400000L;
     private Thread monitorThread;
     final PhoneStatReceiver receiver;
     /**
@@ -48,6 +64,8 @@
         // ends the loop.
         int callState = PhoneStatReceiver.readTelephonyManager(this.receiver).getCallState();
         long startTime = System.currentTimeMillis();
+        SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-" + LOG_TIME_PATTERN, Locale.US);
+        logTimeFormat.setLenient(false);
         BufferedReader reader = null;
         Process process = null;
         try {
@@ -55,9 +73,13 @@
             InputStream inputStream = process.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             // Starting at 0 means an ACTIVE line with no earlier DIALING line passes the 2000 ms
-            // check at once. After a DIALING line at time t, ACTIVE lines read before t + 2000 are
-            // skipped.
+            // check at once. After a DIALING line logged at time t, ACTIVE lines logged before
+            // t + 2000 are skipped. Both times come from the log line itself, so lines read in one
+            // burst keep the spacing they were logged with.
             long dialingTime = 0L;
+            // logcat first replays the buffer it already holds; lines logged more than
+            // BACKLOG_GRACE_MS before startTime belong to earlier calls and are ignored
+            long backlogLimit = startTime - BACKLOG_GRACE_MS;
             // watch the radio log until the dialed call turns active, at most three minutes
             while (true) {
                 String line = reader.readLine();
@@ -66,12 +88,21 @@
                         || System.currentTimeMillis() - startTime > 180000L) {
                     break;
                 }
-                if (line.contains("GET_CURRENT_CALLS") && line.contains("DIALING")) {
-                    dialingTime = System.currentTimeMillis();
+                if (!line.contains("GET_CURRENT_CALLS")) {
                     continue;
                 }
-                if (!line.contains("GET_CURRENT_CALLS") || !line.contains("ACTIVE")
-                        || System.currentTimeMillis() - dialingTime < 2000L) {
+                long lineTime = parseLogTime(logTimeFormat, line, System.currentTimeMillis());
+                if (lineTime < 0L) {
+                    // no readable timestamp: fall back to the time the line was read
+                    lineTime = System.currentTimeMillis();
+                } else if (lineTime < backlogLimit) {
+                    continue;
+                }
+                if (line.contains("DIALING")) {
+                    dialingTime = lineTime;
+                    continue;
+                }
+                if (!line.contains("ACTIVE") || lineTime - dialingTime < 2000L) {
                     continue;
                 }
                 if (AppConfig.hapticCallActive) {
@@ -99,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Returns the wall-clock time at which a "-v time" line was logged, or -1 if the line does
+     * not start with a readable timestamp. The prefix carries no year, so the current year is
+     * assumed, and a result more than a day ahead of now is moved back a year (December lines
+     * read in January).
+     */
+    private static long parseLogTime(SimpleDateFormat format, String line, long now) {
+        if (line.length() < LOG_TIME_LENGTH) {
+            return -1L;
+        }
+        String stamp = line.substring(0, LOG_TIME_LENGTH);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int year = current.get(Calendar.YEAR);
+        try {
+            long logged = format.parse(year + "-" + stamp).getTime();
+            if (logged - now > ONE_DAY_MS) {
+                logged = format.parse((year - 1) + "-" + stamp).getTime();
+            }
+            return logged;
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
